Handing the fuel statistics screen a view model has no effect on what is shown. The model is stored, but nothing becomes pending and no rebind is requested, so the chart keeps its last state until something else happens to refresh it. Changes the model announces afterwards are ignored too. We want the screen to follow its view model: setting, replacing or clearing it should refresh this binding and the included chart, and so should any later change announced by a model that is observable. Setting the same model again should not trigger a refresh.

The weak spot is setViewModel. It assigns mViewModel and stops there, and its own comment says that no dirty bit is raised and no rebind is requested. A caller who sets a model on a binding that has already drawn therefore changes a field and nothing else. The screen catches up only if some unrelated event invalidates it later.

The second half of the problem sits in onFieldChange and the constructor. The constructor tells the base class there is one local field, the chart at id 0, and onFieldChange answers false for every other id. There is no slot in which the view model could be observed, and no branch that would react if it were. So even a model that announces its changes properly has no way to reach this binding.

The file already shows what a refresh looks like. invalidateAll writes the flags under the lock, then outside the lock calls invalidateAll on the chart and requests a rebind. I want a view model change to follow that same path, because the chart is the included content and is probably where the statistics are drawn. Raising only this binding's own flag would cause a pass, but the chart would have no reason of its own to evaluate anything again.

The simplest alternative is for setViewModel to call invalidateAll directly. That covers the swap, but it does nothing for changes announced later, and it marks everything dirty when only the model moved. A bit of its own is cheap: 1 belongs to the chart and 4 to a full invalidation, so 2 is free. With three bits and two field ids in play, bare numbers become easy to mix up, so I give them names and use those names wherever the numbers are used as ids or bits in the code I touch.

For observation I rely on what the data binding library offers, which is updateRegistration with a local field id and an Observable. It keeps one listener per field, drops the old target when a new one arrives, and unregisters on null. The listener holds the binding weakly, so I do not have to write add and remove calls by hand or worry about a long-lived model keeping the view alive. The price is that the field count passed to the super constructor must become 2, otherwise id 1 would index past the end of the listener array.

I do not know for certain that FuelStatisticsViewModel implements Observable, and that still has to be checked. So I test the type at run time, going through an Object variable so that the check compiles whatever the class declares. If the model is not observable, the registration is cleared and the swap itself still refreshes the screen. A model that exposes observable fields without being observable itself gets only that swap behaviour, which is why the request speaks of a model that is observable.

Take a binding whose flags are back at 0 after a pass, and call setViewModel with a model m. Under the present lines mViewModel becomes m, the flags stay 0, and neither the chart nor the rebind queue hears about it. Under the new lines m is registered as field 1, the flags become 2, the chart is invalidated and a rebind is requested.

Now let m announce a change to a property with id 7. Today nothing is registered, and a direct call to onFieldChange with id 1 returns false. Afterwards that call goes to the view model handler, which sets bit 2, invalidates the chart and returns true, and the library turns that true into a rebind request. I accept every property id rather than picking some out, because this class does not know which properties the chart depends on. The chart's own handler keeps its rule that only fieldId 0 counts.

Setting the same model twice needs some care. An early return at the top of the setter would be tempting, but if the binding has been unbound in between, its listeners are gone and the model would never be observed again. So the registration is always brought up to date first, which costs nothing when the target is unchanged, and only then does the identity check skip the refresh. Clearing the model with null counts as a change when one was held: the listener is dropped and the chart is refreshed once.

On locking, the comparison, the assignment and the flag all happen under this object's lock, so two threads setting models cannot leave a new model in place without its bit. The call into the chart and the rebind request stay outside the lock, exactly as invalidateAll does it, so that this lock is not held while the chart takes its own. A change announced from a background thread goes the same way, since it only marks state and lets the rebind do the work later.

One risk deserves a look: if the chart writes back to the model while it is being bound, each pass would announce a change and ask for another pass. A setter on the model that stays silent when its value is unchanged breaks that cycle, and that is the usual convention for observable models, but it should be confirmed here. Construction is unaffected. The layout mapper creates this binding from a component and a view, that constructor keeps its signature, and the flags still end up at 4 because the full invalidation keeps its value.

Tests should pin the flag values, since they are easy to read and catch most mistakes. From a clean state, a new model should leave 2 and a pending chart, and the same model again should leave 0. Replacing the model should mean that the old one no longer triggers anything while the new one does. I would also check that field id 0 still reaches the chart handler with its old results, and that an unknown id such as 2 still returns false.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixlevio.R;
@@ -32,6 +33,21 @@
         // No views are looked up by id, because the root and the include fill both slots.
         sViewsWithIds = null;
     }
+    /**
+     * Local field ids: the slots the base class keeps listeners in, and the first argument of
+     * onFieldChange.
+     */
+    private static final int FIELD_CHART = 0;
+    private static final int FIELD_VIEW_MODEL = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /**
+     * Bits of mDirtyFlags: a change in the chart binding, a new or changed view model, and a full
+     * invalidation.
+     */
+    private static final long DIRTY_CHART = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     public final ConstraintLayout rootLayout;
     /**
      * The constructor's invalidateAll() replaces -1 with 4 before construction ends.
@@ -49,9 +65,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public FuelStatisticsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1: the included chart is field 0, the only id onFieldChange acts
-        // on.
-        super(bindingComponent, root, 1
+        // Two local fields: the included chart and the view model, the only ids onFieldChange
+        // acts on.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (FuelChartBaseBinding) bindings[1]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -84,28 +100,61 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value 4, which is separate from the bit 1 that onChangeChart ORs in. The
-            // chart is reset as well before requestRebind().
-            mDirtyFlags = 4L;
+            // Sets the value 4, which is separate from the bits 1 and 2 that chart and view model
+            // changes OR in. The chart is reset as well before requestRebind().
+            mDirtyFlags = DIRTY_ALL;
         }
         fuelChartBinding.invalidateAll();
         requestRebind();
     }
 
-    // Local field 0 is the included chart binding.
+    // Local field 0 is the included chart binding, local field 1 the view model.
     @Override
     public boolean onFieldChange(int variableId, Object variable, int oldVal) {
-        if (variableId != 0) {
-            return false;
+        // A variable of the wrong type for its field throws ClassCastException at these casts.
+        switch (variableId) {
+            case FIELD_CHART:
+                return onChangeChart((FuelChartBaseBinding) variable, oldVal);
+            case FIELD_VIEW_MODEL:
+                return onChangeViewModel((FuelStatisticsViewModel) variable, oldVal);
         }
-        // A variable that is not a FuelChartBaseBinding throws ClassCastException at this cast.
-        return onChangeChart((FuelChartBaseBinding) variable, oldVal);
+        return false;
     }
 
+    /**
+     * Stores the model, observes it where it is observable, and refreshes this binding and the
+     * chart if it is not the model already held.
+     */
     @Override
     public void setViewModel(FuelStatisticsViewModel ViewModel) {
-        // Only stores the model: no dirty bit is raised and no rebind is requested.
-        this.mViewModel = ViewModel;
+        // Done even for the same model, whose listener may have been dropped by unbind().
+        observeViewModel(ViewModel);
+        synchronized (this) {
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        fuelChartBinding.invalidateAll();
+        requestRebind();
+    }
+
+    private void observeViewModel(FuelStatisticsViewModel ViewModel) {
+        // Null, for no model or one that is not observable, removes the previous listener.
+        Object candidate = ViewModel;
+        Observable source = candidate instanceof Observable ? (Observable) candidate : null;
+        updateRegistration(FIELD_VIEW_MODEL, source);
+    }
+
+    public final boolean onChangeViewModel(FuelStatisticsViewModel ViewModel, int fieldId) {
+        // Every fieldId counts, as this class does not know which properties the chart uses. The
+        // base class requests the rebind when true is returned.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        fuelChartBinding.invalidateAll();
+        return true;
     }
 
     public final boolean onChangeChart(FuelChartBaseBinding ChartBinding, int fieldId) {
@@ -114,7 +163,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 1;
+                        mDirtyFlags |= DIRTY_CHART;
                 }
                 return true;
             }
